At the first or last page, and when there is only one page, a sideways drag towards the missing page is still taken from the page's content, so a horizontally scrollable control there cannot be used. Children should get a chance at such drags; real page turns must work as now.

Once a movement passes the slop and is at least as wide as it is tall, the move handling returns true without asking whether the pager has anywhere to go. On the first page a drag to the right is therefore taken from the child although no previous page exists, and the same holds for a drag to the left on the last page. With a single page every horizontal drag is lost this way, and nobody gains from it.

ViewPager already answers the missing question through canScrollHorizontally, where a negative direction means towards earlier pages. A finger moving right pulls in the previous page, so x greater than initialMotionX maps to -1 and anything else to 1. I prefer this to comparing the current item with the adapter's count, because it goes by the actual scroll position and so should also cover a pager that is still settling. It also needs no setting that each screen must remember to switch on.

Take a slop of 16px, a start at x 100, y 100 and a move to x 120, y 105 on a resting first page. The deltas are 20 and 5, so today the answer is true. With the check, direction -1 is not scrollable, tracking is cleared and the event goes on to the superclass. A move to x 80, y 105 with a second page present asks for direction 1 and still returns true.

When there is no page on that side I clear tracking rather than leave it set. Otherwise a child that has begun scrolling could lose the gesture as soon as the finger came back past its starting point by the touch slop. ViewPager's own interception then decides, and it probably still starts an edge drag when no child under the finger can scroll. The comments describing tracking and drag stealing have to mention the new condition. Tests should pin both directions on the first, a middle and the last page, a single page, and an unchanged vertical drag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager that holds a PagerTabStrip so that it sizes itself to its tallest page and
- * steals horizontal drags from its children. During a gesture, ACTION_DOWN records the first
+ * steals horizontal drags from its children, as long as there is a page to turn to on that side.
+ * During a gesture, ACTION_DOWN records the first
  * pointer, and each ACTION_MOVE compares the movement against the paging touch slop to choose
  * between intercepting and letting go. onMeasure first measures the tab strip, then the pages in
  * the space left, then fixes the pager's height to tallest child plus strip plus a 5dp margin.
@@ -25,8 +26,8 @@
 public class ReminderDialogViewPager extends ViewPager {
 
     /**
-     * True from ACTION_DOWN until the gesture is judged vertical or its pointer disappears. While
-     * false, moves are handed straight to ViewPager.
+     * True from ACTION_DOWN until the gesture is judged vertical, heads where there is no page, or
+     * its pointer disappears. While false, moves are handed straight to ViewPager.
      */
     private boolean tracking = false;
     private int activePointerId;
@@ -103,14 +104,19 @@
                         float xDelta = Math.abs(x - initialMotionX);
 
                         // With a slop of 16px, a move of x 20, y 5 returns true and the pager
-                        // takes the drag. A move of x 5, y 20 clears tracking, so children keep
-                        // vertical scrolls. A move of x 5, y 5 decides nothing yet.
+                        // takes the drag, if it has a page on that side. A move of x 5, y 20
+                        // clears tracking, so children keep vertical scrolls. A move of x 5, y 5
+                        // decides nothing yet.
                         if (xDelta < touchSlop && yDelta < touchSlop) {
                             // Still within the touch slop: leave the decision to the pager.
                         } else if (yDelta > xDelta) {
                             tracking = false;
+                        } else if (canScrollHorizontally(x > initialMotionX ? -1 : 1)) {
+                            // A finger moving right pulls in the previous page, hence -1.
+                            return true;
                         } else {
-                            return true;
+                            // No page on that side: a child that scrolls sideways may have it.
+                            tracking = false;
                         }
 
                     } else {
